If the help URL is switched while a help image is still downloading, the finished image is cached under the new URL, so later requests for that URL show the wrong picture. Each image must be remembered only for the address it was downloaded from.

In getImage the URL_PATTERN field is read afresh at every step: for containsKey, for get, for remove and finally for putImage once the load has returned. getImageBitmap reads it once more through getInsatnce().getURL(). These reads are only consistent if the field holds still for the whole call, and a network download sits between the first and the last of them. The download probably runs on a background thread while the URL is set from the UI, so a change in that window is quite possible.

Take a call that starts with "A" current and nothing cached. getImageBitmap picks up "A" and starts loading, then the URL becomes "B". When the load returns, putImage evaluates URL_PATTERN again and files A's bitmap under "B". The next getImage with "B" current finds that entry and returns A's picture without downloading anything, for as long as the soft reference holds it. With the URL taken once at the start, the same sequence stores the bitmap under "A", and the next call for "B" misses and downloads "B". If the URL never changes during a call, both forms load, store and return the same thing.

I read the field into a local at the top of getImage and hand it to getImageBitmap, so the lookup key, the download address and the storage key cannot drift apart. Fixing only the putImage argument would leave a smaller gap: a switch between the lookup and the getURL call would then file B's image under "A". Making getImage synchronized would not help by itself, since the URL could still be changed mid-download, and locking the setter as well would make it wait for the network. getImageBitmap is private, so its new parameter reaches no outside caller.

A call already under way still returns the image for the URL it started with, which may no longer be the current one; a caller that cares has to ask again. A failed load still stores a reference to null, now always under the URL that failed, so the retry applies to the right address. This does not make the HashMap safe for simultaneous calls, which is a separate matter. A test should change the URL while a load is blocked, let it finish, and check that a request for the second URL gets the second image and that the first is cached under its own.

@@ -71,20 +71,23 @@
 	}
 
 	public Bitmap getImage(){
+		// setURL may be called while the download runs, so the URL is read once and used as both
+		// the cache key and the download address.
+		String key = URL_PATTERN;
 		Bitmap res = null;
-		if(helpImage.containsKey(URL_PATTERN)){
-			SoftReference<Bitmap> ref = helpImage.get(URL_PATTERN);
+		if(helpImage.containsKey(key)){
+			SoftReference<Bitmap> ref = helpImage.get(key);
 			res = ref != null ? ref.get() : null;
 			if(res == null){
-				helpImage.remove(URL_PATTERN);
-				res = getImageBitmap();
+				helpImage.remove(key);
+				res = getImageBitmap(key);
 				// A failed load stores a reference to null, so the next call takes this branch
 				// again and retries the download.
-				putImage(URL_PATTERN, res);
+				putImage(key, res);
 			}
 		} else { 
-			res = getImageBitmap();
-			putImage(URL_PATTERN, res);
+			res = getImageBitmap(key);
+			putImage(key, res);
 		}
 		return res;
 	}
@@ -93,12 +96,12 @@
 		helpImage.put(key, new SoftReference<Bitmap>(d));
 	}
 	
-	private Bitmap getImageBitmap() {
+	private Bitmap getImageBitmap(String URL) {
 		BitmapFactory.Options bmOptions;
 		bmOptions = new BitmapFactory.Options();
 		bmOptions.inTempStorage = new byte[16 * 1024];
 		scale = 1;
-		return LoadImage(getInsatnce().getURL(), bmOptions);
+		return LoadImage(URL, bmOptions);
 	}
 	
     private Bitmap LoadImage(String URL, BitmapFactory.Options options) {
